The pet's mouth does not follow what is being said. While a clip plays, it opens and closes on a fixed rhythm taken from the playback position, so it keeps flapping through the pauses inside a sentence. When the player reports no duration, which is likely for a sentence played while it is still downloading, the mouth stays shut the whole time. Make the mouth follow the actual loudness of the speech, closed in silences and wider on louder sound, for streamed, cached and chained sentences alike. Audio whose loudness cannot be read should keep today's rhythm.

The mouth value comes from `mouth()`, and today it knows only two things about the sound: where the player is and how long the clip is. It reads `currentPosition` and `duration`, gives up with 0 when the duration is not positive, and otherwise combines a sine of the position with a taper near the end. Nothing in it depends on the audio itself. The floating pet stretches its sprite by 0.08 times this value, so whatever `mouth()` returns is what the user sees.

That gives two visible faults. The first is the early return on `total <= 0`. A streamed sentence is fed from a buffer that is still filling, so the player probably has no length to report for it, and the pet then speaks with a closed mouth. This hits the sentences that streaming is meant to start quickly. The second fault is that the sine does not know about commas or breaths, so the mouth keeps working through silence.

Numbers make this concrete. Take a cached clip at position 220 ms where the speaker is pausing. 220 / 140 is about 1.571, the sine is about 1, and well before the taper the result is 1.0: fully open during silence. Take a streamed clip at 2200 ms with a duration of -1, and the result is 0 no matter how loud the voice is.

The cheapest repair would be to drop the duration check and let the sine run without a taper. That cures the shut mouth but leaves the flapping, and it adds a new flaw, because there would be no closing at the end. Another option is to guess pauses from the punctuation of the text. That needs a speaking rate, and a guess drifts from the sound over a long sentence.

I would rather read loudness from the bytes already in hand. Cache names and the buffer's own comment say these are mp3, and every Layer III frame carries a `global_gain` field in its side information. It is the quantiser scale, and four steps of it double the amplitude. It is not a true level meter, but at a given bitrate it rises and falls with the signal, which is enough for a mouth. Reading it takes a few bit operations per frame, with no decoder and no audio capture permission.

So I add a small parser, `LoudnessTrack`, that takes bytes in chunks of any size. It steps over a leading ID3 tag, finds frame headers, works out each frame's length and stores one gain per frame. To avoid locking on to stray bytes that merely resemble a header, it starts only when a second matching header sits exactly one frame length later. After that it accepts only headers with the same version, layer and sample rate, which also keeps the frame duration constant. Leftover bytes wait for the next chunk.

`levelAt` turns a position into a frame index and compares that gain with the loudest one seen so far. A drop of 24 steps or more, a factor of 64 in amplitude, counts as silence. A frame with no big values is stored as 0, because an encoder may leave any gain on an empty frame. I average the frame with its two neighbours so the mouth does not tremble from one frame to the next.

With the same examples, assume 24 kHz MPEG-2 audio, where a frame holds 576 samples and lasts 24 ms. At 220 ms the index is 9. If frames 8 to 10 have gain 150 against a peak of 180, the level is 0 and the mouth is closed. At 2200 ms of the streamed clip the index is 91. If those frames are at the peak, the mouth is at 1.0, and at gain 168 the level is 0.5 and the mouth is at 0.59. The duration plays no part in either case.

The present rhythm has to survive as a fallback. If no frames can be recognised, or the position lies beyond the frames parsed so far, `levelAt` returns -1 and `mouth()` carries on with the old lines, including the taper and the early return for an unknown duration. Audio in some other format therefore behaves as it does now.

For streaming, `StreamBuf.write` feeds the track inside the same lock and before it wakes readers. By the time the player can pull a byte, the frames completed by it are already measured. The track has its own lock because `levelAt` is read from the interface side while bytes arrive on a background thread. The peak keeps moving as data arrives, so the opening may be judged against a slightly low maximum, which only makes the mouth a little livelier at the start.

Files are different: everything is on disk when the player is created. I do not want to read a whole clip on the main thread, so `trackLoudness` registers an empty track and fills it through `runIo`. The price is that when the pool is busy with downloads the track arrives late, and the mouth uses the old rhythm until then. A chained sentence registers before it is prepared, so its track usually has a head start. If the file disappears or the pool refuses the task, the track stays empty and the fallback applies.

The track has to belong to a player and not to the class as a whole, because a chained successor exists alongside the one being heard. A map from player to track means `mouth()` just looks up `current`, and a handover needs no extra bookkeeping. I use a `WeakHashMap` so that the map never keeps a discarded player alive, whichever path discarded it.

There is one deliberate change in the range. The class comment promises 0.18 to 1 during playback, and that is no longer true, since a pause now gives 0 while `speaking` is still true. Voiced frames keep the 0.18 floor, so the sprite's scale stays within the bounds it has today. I update both that comment and the one on `mouth()`.

The tests should build frames by hand and feed `LoudnessTrack` directly. One case should feed the same clip whole and in chunks of a few bytes and expect identical levels. Others should cover a leading ID3 tag, an empty frame between loud ones, a lone false header in junk, and plain non-mp3 bytes giving -1 throughout. At player level, a streamed clip with a duration of -1 should return a value above 0 on a loud frame, and a file the parser cannot read should give exactly the sine values of today.

@@ -21,6 +21,7 @@
 import java.io.OutputStream
 import java.security.MessageDigest
 import java.util.ArrayDeque
+import java.util.WeakHashMap
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.abs
@@ -33,7 +34,8 @@
  *   - 后台线程池下载，回主线程播；切歌/打断靠 epoch 失效；
  *   - 有界队列：同时最多 2 路合成；
  *   - SHA-1 命中缓存直接播，不走网络；
- *   - mouth() 给口型动画用：播放中按进度 + 正弦返回 0.18~1，句尾渐收，播完归 0。
+ *   - mouth() 给口型动画用：跟着音频的真实响度走，出声 0.18~1，停顿和播完归 0；
+ *     读不出响度时退回按进度 + 正弦的节律，句尾渐收。
  */
 class TtsPlayer(
     private val context: Context,
@@ -86,6 +88,8 @@
     // Seqs that started through a chain rather than through speakNow; when the queue later calls
     // speakNow for one, the seq is removed and nothing is replayed.
     private val gaplessStarted = HashSet<Long>()
+    /** 每个 player 对应的响度轨，给 mouth() 查；弱引用键，player 丢弃后自动清掉。 */
+    private val loudness = WeakHashMap<MediaPlayer, LoudnessTrack>()
     // 防重说：最近播过的一截（归一化，≤4条）+ 上一句入队去抖。
     private val recentSpoken = ArrayDeque<String>()
     // Text and time of the last accepted enqueue, used for the 10-second repeat filter.
@@ -251,12 +255,29 @@
         if (Looper.myLooper() == Looper.getMainLooper()) doStop() else main.post { doStop() }
     }
 
-    /** 口型强度 0..1：有声播时 0.18~1 节律，句尾渐收，静默 0。 */
+    /** 给播放文件的 player 配响度轨：读盘解析放后台，读完之前口型先走节律兜底。 */
+    private fun trackLoudness(p: MediaPlayer, file: File) {
+        val track = LoudnessTrack()
+        loudness[p] = track
+        runIo {
+            runCatching {
+                val bytes = file.readBytes()
+                track.feed(bytes, 0, bytes.size)
+            }
+        }
+    }
+
+    /** 口型强度 0..1：按当前帧的响度 0.18~1，停顿和静默 0；没有响度数据时走正弦节律，句尾渐收。 */
     fun mouth(): Float {
         if (!speaking) return 0f
         val p = current ?: return 0f
         return try {
             val pos = p.currentPosition
+            // A measured level needs no duration, so streamed sentences move the mouth as well.
+            val level = loudness[p]?.levelAt(pos) ?: -1f
+            if (level == 0f) return 0f
+            if (level > 0f) return 0.18f + 0.82f * level
+            // From here on: the fixed rhythm, for audio whose loudness is unknown.
             val total = p.duration
             // If the player reports no duration, the mouth stays closed.
             if (total <= 0) return 0f
@@ -445,6 +466,7 @@
             }
             // Set before prepareAsync, so no other playback can start during preparation.
             current = p
+            loudness[p] = sb.track
             p.prepareAsync()
             return true
         } catch (e: Exception) {
@@ -584,6 +606,7 @@
                     .build()
             )
             np.setDataSource(f.absolutePath)
+            trackLoudness(np, f)
             np.setOnPreparedListener { nmp ->
                 try {
                     // Attached only if no stop happened and the current player is actually
@@ -729,6 +752,7 @@
             // Set before prepareAsync, so other playback is blocked during preparation.
             current = p
             if (filler) fillerRef = p
+            trackLoudness(p, file)
             p.prepareAsync()
         } catch (e: Exception) {
             // A failure after construction releases the half-built player and frees the slot.
@@ -780,9 +804,121 @@
         private var lastClaimOwner = 0
     }
 
+    /**
+     * 响度轨：不解码，只读每个 mp3 帧边信息里的 global_gain（每 4 级幅度翻一倍）当作这一帧的响度。
+     * 数据可以任意分块喂入；认不出 mp3 帧时 levelAt 一直返回 -1。
+     */
+    internal class LoudnessTrack {
+        // Bytes of an incomplete frame, kept for the next feed.
+        private var rest = ByteArray(0)
+        private var tagChecked = false
+        private var skip = 0
+        // Version, layer and sample-rate bits shared by all frames; 0 until the first frame is found.
+        private var format = 0
+        private var gains = IntArray(256)
+        private var count = 0
+        private var peak = 0
+
+        fun feed(b: ByteArray, off: Int, n: Int) {
+            synchronized(this) {
+                val d = rest + b.copyOfRange(off, off + n)
+                if (!tagChecked) {
+                    if (d.size < 10) { rest = d; return }
+                    tagChecked = true
+                    // 开头的 ID3 标签：长度是 4 个 7 位字节，不含 10 字节标签头
+                    if (d[0].toInt() == 0x49 && d[1].toInt() == 0x44 && d[2].toInt() == 0x33) {
+                        skip = 10
+                        for (k in 0..3) skip += (d[6 + k].toInt() and 0x7F) shl (21 - 7 * k)
+                    }
+                }
+                if (skip >= d.size) { skip -= d.size; rest = ByteArray(0); return }
+                var i = skip
+                skip = 0
+                while (i + 4 <= d.size) {
+                    val h = bits(d, i, 0, 32)
+                    val size = frameSize(h)
+                    if (size == 0 || (format != 0 && (h and FORMAT_MASK) != format)) { i++; continue }
+                    if (format == 0) {
+                        // The first frame counts only if a matching header follows it.
+                        if (i + size + 4 > d.size) break
+                        val next = bits(d, i + size, 0, 32)
+                        if (frameSize(next) == 0 || ((next xor h) and FORMAT_MASK) != 0) { i++; continue }
+                        format = h and FORMAT_MASK
+                    }
+                    if (i + size > d.size) break
+                    add(gainOf(d, i, h))
+                    i += size
+                }
+                rest = d.copyOfRange(i, d.size)
+            }
+        }
+
+        /** 该时刻的响度 0..1（相对目前最响的一帧，前后各一帧取平均）；没有数据返回 -1。 */
+        fun levelAt(posMs: Int): Float {
+            synchronized(this) {
+                if (format == 0 || posMs < 0) return -1f
+                val samples = if (isV1(format)) 1152 else 576
+                val at = (posMs.toLong() * sampleRate(format) / (1000L * samples)).toInt()
+                if (at >= count) return -1f
+                val span = maxOf(at - 1, 0)..minOf(at + 1, count - 1)
+                var sum = 0f
+                for (k in span) if (gains[k] > 0) sum += (1f - (peak - gains[k]) / SILENCE_DROP).coerceAtLeast(0f)
+                return sum / (span.last - span.first + 1)
+            }
+        }
+
+        private fun add(gain: Int) {
+            if (count == gains.size) gains = gains.copyOf(count * 2)
+            gains[count++] = gain
+            if (gain > peak) peak = gain
+        }
+
+        /** 第一个颗粒、第一声道的 global_gain；没有大值区的空帧算 0。 */
+        private fun gainOf(d: ByteArray, at: Int, h: Int): Int {
+            val side = at + 4 + (if (((h ushr 16) and 1) == 0) 2 else 0)   // 有 CRC 时多 2 字节
+            val mono = ((h ushr 6) and 3) == 3
+            val granule = if (isV1(h)) (if (mono) 18 else 20) else (if (mono) 9 else 10)
+            // part2_3_length takes 12 bits, big_values 9, then global_gain 8.
+            return if (bits(d, side, granule + 12, 9) == 0) 0 else bits(d, side, granule + 21, 8)
+        }
+
+        /** 整帧字节数；不是合法的 Layer III 帧头返回 0。 */
+        private fun frameSize(h: Int): Int {
+            val rateIdx = (h ushr 12) and 15
+            if ((h ushr 21) != 0x7FF || ((h ushr 19) and 3) == 1 || ((h ushr 17) and 3) != 1) return 0
+            if (rateIdx == 0 || rateIdx == 15 || ((h ushr 10) and 3) == 3) return 0
+            val kbps = (if (isV1(h)) KBPS_V1 else KBPS_V2)[rateIdx - 1]
+            return (if (isV1(h)) 144 else 72) * kbps * 1000 / sampleRate(h) + ((h ushr 9) and 1)
+        }
+
+        private fun isV1(h: Int): Boolean = ((h ushr 19) and 3) == 3
+
+        private fun sampleRate(h: Int): Int {
+            val base = SAMPLE_RATES[(h ushr 10) and 3]
+            return when ((h ushr 19) and 3) { 3 -> base; 2 -> base / 2; else -> base / 4 }
+        }
+
+        private fun bits(d: ByteArray, at: Int, from: Int, n: Int): Int {
+            var v = 0
+            for (k in from until from + n) v = (v shl 1) or ((d[at + (k shr 3)].toInt() shr (7 - (k and 7))) and 1)
+            return v
+        }
+
+        private companion object {
+            val FORMAT_MASK = 0xFFFE0C00.toInt()
+            /** 比最响的一帧低这么多级（幅度 1/64）就算静音。 */
+            const val SILENCE_DROP = 24f
+            val SAMPLE_RATES = intArrayOf(44100, 48000, 32000)
+            val KBPS_V1 = intArrayOf(32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320)
+            val KBPS_V2 = intArrayOf(8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160)
+        }
+    }
+
     /** 流式播放用的生产者消费者缓冲：边下边播同一条 mp3，不必整包落盘才能开口。*/
     private class StreamBuf : MediaDataSource() {
         private val lock = Object()
+        /** 随数据一起长出来的响度轨。 */
+        val track = LoudnessTrack()
         /**
          * Starts at 96 KB and grows by doubling.
          */
@@ -806,6 +942,8 @@
                     data = data.copyOf(cap)
                 }
                 System.arraycopy(b, off, data, len, n)
+                // Measured before readers wake, so the track is never behind the player.
+                track.feed(b, off, n)
                 len += n
                 // Wakes readers waiting for this position.
                 lock.notifyAll()
